The choice list in the bottom sheet cannot show an option that is unavailable. Every row can be tapped, so a caller that wants to present a greyed-out choice, such as a mode the device does not support, has to leave it out entirely or accept that users can select it. Callers need a way to mark individual rows as disabled. A disabled row should stay visible, keep whatever check mark it has and ignore taps without telling the listener. A tap that arrives while a row has no valid position should also be ignored, because today it can report position -1.

The adapter binds each row from three parallel sources: items for the text, the optional summaries, and either checkedItem or checkedItems for the mark. Every bound row gets a click listener. On a tap the listener reads the holder's adapter position, flips checkedItems[pos] in multi choice or sets checkedItem to pos in single choice, calls notifyDataSetChanged and reports pos with state 2 or 0. Nothing in that path asks whether the row may be chosen at all, so every row that is displayed can also be selected.

That is the gap. A list of choices in a dialog often needs an entry that is visible but not currently allowed. The caller can drop such an entry from items, but then the user never learns it exists, and the positions reported to the listener no longer match the caller's own list. Undoing an unwanted selection inside the listener does not work either: by the time onItemClick runs, the adapter has already moved checkedItem or flipped the shared checkedItems array and rebound every row.

I want the adapter to know which rows are disabled, draw them as disabled and refuse taps on them. The shape follows summaries, which is already an optional per-row array that may be shorter than items. A nullable boolean array of disabled rows fits next to checkedItems. A null array, or positions past its end, mean enabled, so callers that never touch the feature behave as they do today.

I prefer a setter, setDisabledItems, to another constructor parameter. The two constructors are already long. The single-choice one forwards to the full one, and the COUIListBottomSheetDialog code calls both forms directly. A second boolean[] argument would sit right beside checkedItems, where the two are easy to swap by mistake. A setter keeps every existing call compiling and unchanged, and it also lets a caller disable or enable rows after the adapter is created. For that reason the setter calls notifyDataSetChanged, so the views pick up the new state at once.

Unlike checkedItems, which is stored as given so that a caller's array sees each tap, the disabled array is cloned. Nothing inside the adapter ever writes it. If the caller changed its own array later without calling the setter, the rows would not rebind, and what is drawn would drift from what the tap handler checks. Holding a copy keeps the two in step, and the only way to change the state is the setter, which rebinds.

The check itself goes in one public method, isItemEnabled, used by both the bind and the tap handler so the two can never disagree. It returns false for any position outside 0..items.length - 1, and otherwise true unless the disabled array is present, long enough and true at that position. Callers may find it useful for their own logic too, for instance to skip disabled rows when they build a default selection.

The out-of-range rule does a second job in the tap handler. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder is tapped while the adapter is being refreshed. Today, in multi choice, checkedItems[-1] throws an ArrayIndexOutOfBoundsException. In single choice, checkedItem becomes -1, which clears every mark, and the listener is told that position -1 was checked with state 2. With the new check, -1 is not an enabled position, so the tap returns before any state changes and before the listener is called. I keep the existing comment about reading the position at tap time and put the new early return right after that read.

For the look of the row, binding now calls setEnabled on itemView, on the text and summary views, and on the check button. Disabling the parent alone would not reach the children, and the text colours and check drawable in these layouts are probably driven by state lists that read the enabled state of the view itself. Setting the state on every bind, including true for enabled rows, matters because holders are recycled. A holder that last showed a disabled row must become enabled again when it is bound to an enabled one.

A disabled row keeps its mark. In single choice the comparison position == checkedItem is untouched, so a disabled row that is the checkedItem still shows as checked, only greyed out. It cannot be left by tapping it, but tapping an enabled row still moves the mark away as before. In multi choice, a disabled row shows checkedItems[position] and that entry can no longer change through the adapter. This matches how disabled controls usually behave and keeps the caller's checkedItems array trustworthy for locked rows.

Take three items, single choice, checkedItem 0 and disabled rows {false, true}. Under the present lines, a tap on row 1 sets checkedItem to 1, rebinds and calls onItemClick(view, 1, 2). Under the new lines, row 1 is drawn disabled, the tap returns at once, row 0 stays checked and the listener hears nothing. Row 2 lies past the end of the two-element array, so it stays enabled, and a tap there moves the mark and reports (view, 2, 2) exactly as today.

For multi choice, take checkedItems {true, false, false} and disabled rows {true}. Today a tap on row 0 flips checkedItems[0] to false and reports state 0. With the change, row 0 is drawn checked and disabled, the tap does nothing, and checkedItems[0] stays true in the caller's array. Rows 1 and 2 flip and report as before.

I also update the file's header comment and the class Javadoc. They describe a tap as always checking or flipping the row, and that is no longer true for disabled rows. The new field gets a comment saying that a short or null array leaves the remaining rows enabled and that the array is copied. A test should pin down several things. With no disabled array, every tap reports as it does today. A disabled row in either mode produces no listener call and no change to checkedItem or checkedItems. A disabled array shorter than items leaves the tail enabled. After setDisabledItems(null), the same row can be tapped again. isItemEnabled(-1) and isItemEnabled(items.length) both return false. A bound disabled row should also report isEnabled() false on its itemView and its check button.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that inflates a caller-given row layout and binds, for each position, the
  * item text, an optional summary and a check mark. The adapter holds the selection itself: a
  * checkedItem index for single choice, or the checkedItems array for multi choice. A tap updates
- * that state, rebinds every row through notifyDataSetChanged, then reports to the listener. The
+ * that state, rebinds every row through notifyDataSetChanged, then reports to the listener. Rows
+ * can also be disabled: they stay visible with their check mark, drawn disabled, and ignore taps.
+ * The
  * row layout must contain android.R.id.text1, android.R.id.text2 and R.id.checkbox, which
  * ViewHolder looks up.
  */
@@ -23,6 +25,7 @@
 /**
  * Rows of a single- or multi-choice list in a bottom sheet. A tap checks the row (single choice)
  * or flips it (multi choice) and tells the listener the row's new state: 2 checked, 0 unchecked.
+ * A tap on a disabled row, or on a row with no valid position, changes nothing and is not reported.
  */
 public class SelectDialogAdapter extends RecyclerView.Adapter<SelectDialogAdapter.ViewHolder> {
 
@@ -41,6 +44,11 @@
      */
     private final boolean[] checkedItems;
     private final boolean multiChoice;
+    /**
+     * Rows that are shown but cannot be chosen; null, or an array shorter than items, leaves the
+     * remaining rows enabled. Held as a copy of what the caller passed, so only the setter changes it.
+     */
+    private boolean[] disabledItems;
     private OnItemClickListener onItemClickListener;
 
     public SelectDialogAdapter(Context context, int layout, CharSequence[] items, CharSequence[] summaries,
@@ -66,6 +74,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks rows that are shown disabled and ignore taps. A disabled row keeps whatever check mark
+     * it has: a disabled checkedItem stays checked in single choice, and a disabled row of
+     * checkedItems keeps its value in multi choice. Pass null to enable every row again.
+     *
+     * @param disabledItems true at each position to disable; may be shorter than items
+     */
+    public void setDisabledItems(boolean[] disabledItems) {
+        this.disabledItems = disabledItems != null ? disabledItems.clone() : null;
+        // Rebinds every row so the enabled state of each view follows the new array.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position can be tapped. Positions outside 0..items.length - 1,
+     * such as RecyclerView.NO_POSITION, are never enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= items.length) {
+            return false;
+        }
+        return disabledItems == null || position >= disabledItems.length || !disabledItems[position];
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +115,13 @@
         // Single choice compares the position with checkedItem, so moving checkedItem and
         // rebinding moves the mark.
         holder.check.setChecked(multiChoice ? checkedItems[position] : position == checkedItem);
+        // The row and each of its views take the state on every bind, since holders are recycled
+        // between enabled and disabled rows and the children do not follow the parent.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.text.setEnabled(enabled);
+        holder.summary.setEnabled(enabled);
+        holder.check.setEnabled(enabled);
         // A new listener is set on every bind so that it captures the holder now bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +129,11 @@
                 // Reads the holder's position at tap time, not the position captured when the row
                 // was bound.
                 int pos = holder.getAdapterPosition();
+                // A disabled row, or a holder no longer bound to a position, changes nothing and
+                // reports nothing.
+                if (!isItemEnabled(pos)) {
+                    return;
+                }
                 boolean checked;
                 if (multiChoice) {
                     // Flips and stores in one step; e.g. a checked row becomes false and reports
